A profile row for a user without a display name shows an empty title and no picture, even when that user has a userName and a profile picture, yet tapping it still opens a profile. A blank name also leaves the title looking empty.

Rework how the row is filled so it always shows what is known about the user it opens: the userName should stand in for a missing or blank name, and an available picture should appear regardless. A tap should open the user the row was filled with. Loading the cover should lose its callbacks that have no effect.

The row's whole job is to tell the viewer whose profile a tap opens. Today that depends on one field. The picture is handed to Utils.loadImage inside `socialMedia.user!!.name?.let`, and the title is assigned directly from `name`. When `name` is null, neither the picture nor the title has anything to show, although the click listener is still installed and the profile still opens. The result is a row that can be tapped but does not identify anyone.

The cause is that `name` serves two purposes. It is the text to display, and it is also the condition for loading `profilePicture`. The second use seems to exist only because Utils.loadImage takes the name as its last argument, probably to draw something in place of a missing picture. That is a reason to find a suitable string for the argument, not a reason to drop a picture that is available.

A good substitute is already at hand, because the click listener reads `userName` for the analytics event. I want one value, `label`, which is the name if it has text, otherwise the userName if it has text, otherwise null. Both the title and the picture call use it, so they cannot disagree about who the row represents.

Blank names need the same treatment as null ones. A name of a single space passes the present null check, so the title becomes a space and looks empty even if a userName exists. Checking `isNotBlank` on each candidate covers null, the empty string and whitespace in one expression. I do not trim a name that does have text, because the row should keep displaying such names exactly as they are.

Take a user with `name` null, `userName` "mira_k" and a profile picture. Under the present lines the title is null and Utils.loadImage is never called. With the new lines `label` is "mira_k", the title reads "mira_k", and the picture goes to Utils.loadImage with that same string. For a user with `name` "Mira" and `userName` "mira_k", `label` is "Mira", so the title and the arguments to Utils.loadImage are what they are today.

If neither field has text, `label` is null and there is nothing meaningful to pass as the last argument. I considered passing an empty string, but what Utils.loadImage does with one would have to be checked first, and it may well read the first character. Loading the picture directly through Glide, which already handles the cover here, avoids that question. If `profilePicture` is null too, nothing is requested, and the image view stays empty because bind clears leftover content first. One consequence is that a blank name with no userName now takes this direct route as well, so any styling that Utils.loadImage applies would not be applied in that rare case.

The cover request also carries a RequestListener that contributes nothing. `onLoadFailed` only returns false. `onResourceReady` invalidates `ivUserCover`, casts the drawable into a local that is never read, and returns false. Returning false lets Glide place the drawable itself, and an ImageView that receives a new drawable already redraws. The `bg_game` placeholder and error image come from RequestOptions, so they do not depend on the listener. Without it, the cover block says only what it does, and the imports for BitmapDrawable, Drawable, DataSource, GlideException, RequestListener and Target have no remaining use in this class.

The click listener has a related weakness. It reads `socialMedia.user` again at the moment of the tap, so if the model's user is replaced after binding, the row displays one user and opens another, and if it becomes null, the `!!` throws. The enclosing `let` already provides `user`, the object the row was filled from, and using it in the listener ties the tap to what is on screen. The analytics event keeps its condition on a non-null `userName` and its "user-profile" argument, and the profile still opens when there is no userName.

I thought about splitting bind into separate helpers for cover, picture and click. Once the listener is gone the body is short enough to read from top to bottom, and each helper would need several values passed to it, so I keep everything inline. SocialMediaAdapter casts its holder to AdHolder and calls `bind` on it, and neither the constructor nor the parameters of `bind` need to change for this.

The class comment has to follow the behaviour. It currently says that the picture reaches Utils.loadImage only when a name is present, which stops being true. It should describe the fallback to the userName, the direct load when there is no label, and the fact that the tap opens the user the row was bound to.

Tests should pin down the choice of label first: a normal name, a null name with a userName, a blank name with a userName, and neither. The last case should be checked both with a picture, which must appear, and without one, which must leave the image view empty. Another test should bind a row, replace the model's user and tap, expecting the originally bound user to open. Finally, binding one holder to a named user and then to a user with no label and no picture should leave no trace of the first user.

@@ -2,22 +2,18 @@
  * Binds a profile-list row that shows another user's cover, picture and name, and opens that
  * user's profile on tap. bind first clears any Glide request and view content left from the row's
  * earlier use. If the model has a user, it loads the cover through Glide with bg_game as both
- * placeholder and error image. It hands the picture to Utils.loadImage only when a name is
- * present, and sets a click listener that logs an analytics event and then opens the profile.
+ * placeholder and error image. The title is the name, or the userName when the name is missing or
+ * blank, and goes to Utils.loadImage with the picture. Without either, the picture is loaded
+ * through Glide directly. A click listener logs an analytics event and then opens the profile of
+ * the user the row was bound to.
  */
 package com.si.reach.profile.viewHolders
 
 import android.content.Context
-import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.Target
 import com.si.reach.AnalyticsManager
 import com.si.reach.Models.SocialMediaModel
 import com.si.reach.R
@@ -46,53 +42,31 @@
                             .placeholder(R.drawable.bg_game)
                             .error(R.drawable.bg_game)
                     )
-                    .listener(object :
-                        RequestListener<Drawable?> {
-                        // Both callbacks return false, so Glide still places the loaded drawable,
-                        // or the bg_game error drawable, into ivUserCover itself.
-                        override fun onResourceReady(
-                            dr: Drawable?,
-                            model: Any,
-                            target: Target<Drawable?>,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            binding.ivUserCover.invalidate()
-                            val d: BitmapDrawable? =
-                                dr as? BitmapDrawable
-                            return false
-                        }
-
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any,
-                            target: Target<Drawable?>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            return false
-                        }
-                    })
                     .into(binding.ivUserCover)
             }
-            // The picture loads only when the user has a name, which is passed to Utils.loadImage
-            // with it; a user without a name keeps the empty image view set above.
-            socialMedia.user!!.name?.let {
-                Utils.loadImage(
-                    context,
-                    socialMedia.user!!.profilePicture, binding.profileImageView, it
-                )
+            // The label is the name, or the userName when the name is missing or blank, and is null
+            // when neither has any text.
+            val label = user.name?.takeIf { it.isNotBlank() }
+                ?: user.userName?.takeIf { it.isNotBlank() }
+            if (label != null) {
+                Utils.loadImage(context, user.profilePicture, binding.profileImageView, label)
+            } else {
+                // There is no label to give Utils.loadImage, so the picture is loaded directly; the
+                // image view stays empty when there is no picture either.
+                user.profilePicture?.let {
+                    Glide.with(context).load(it).into(binding.profileImageView)
+                }
             }
-
-            binding.tvName.text = socialMedia.user!!.name
+            binding.tvName.text = label
             // The click is tracked only when a userName exists, but the profile opens either way.
             itemView.setOnClickListener { view: View? ->
-                socialMedia.user!!.userName?.let {
+                user.userName?.let {
                     AnalyticsManager.trackUserProfileClicks(
                         it,
                         "user-profile"
                     )
                 }
-                Utils.openUserProfile(context, socialMedia.user)
+                Utils.openUserProfile(context, user)
             }
         }
     }
